The capture screen always opens with the flash off, so callers photographing documents in dim places cannot ask for it up front. After the screen is paused and resumed, the flash icon can also stay "on" while the reopened camera is probably not. Callers should be able to request flash-on at start, and the flash state should survive a pause and resume.

Today `flashOn` starts false and changes only in `flashClickListener`, which flips it, calls `photoSelector.setFlashMode(flashOn)` and swaps the button icon. `onCreate` reads only the "scene" extra. `onResume` opens the camera and starts the preview, but never sends any flash mode. `onPause` releases the camera. So the field and the icon outlive the camera. A freshly opened camera probably starts in its default flash mode. After a pause and resume, the icon can show "on" while the flash is off, and the next tap sets `flashOn` to false, so the user needs two taps to get the light back.

I want a boolean "flash" extra, read next to "scene". The flash should only be honoured when the package manager reports `FEATURE_CAMERA_FLASH`, the same check the click handler uses. Then a device without a flash never shows the "on" icon. Sending the mode from `onCreate` would not work, because the camera is not open until `onResume`. So `onCreate` only records the state and sets the icon. `onResume` sends `setFlashMode(true)` once `startPreview` has run, the same point at which the click handler normally sends it. One path in `onResume` covers both the first start and every later resume, so nothing else needs a separate hook. I only send the mode when `flashOn` is true; off is what I expect a fresh camera to be, and this leaves the current start-up unchanged.

Example: a caller passes flash=true on a phone with a flash. Today the extra is ignored, and the screen opens with the flash off. With the change, `flashOn` is true, the icon is `camera_flash_on`, and the flash turns on as the preview starts. On a phone without a flash, the same extra yields false, and tapping still only shows the toast. A caller that passes no extra gets false, so the existing launch path in the capture module behaves as before. A user who turns the flash on, leaves and returns now finds it still on, matching the icon. One tap turns it off.

A test should launch with flash=true and check that the flash mode is set after resume. It should also check that a pause and resume with the flash toggled on sends the mode again, and that no extra leaves the flash untouched.

@@ -165,7 +165,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A missing extra defaults to scene 0.
         scene = getIntent().getIntExtra("scene", 0);
+        // The "flash" extra asks for the flash to start on; it is only honoured when the device
+        // has a flash, and the mode itself is sent in onResume once the camera is open.
+        flashOn = getIntent().getBooleanExtra("flash", false)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         initViews();
+        if (flashOn) {
+            flashButton.setBackgroundResource(R.drawable.camera_flash_on);
+        }
 
         // Scenes other than 0 to 3, including -1, keep this default tip.
         String tip = "请轻点屏幕聚焦，并调整好光线";
@@ -228,6 +235,11 @@
 
         photoSelector.setPreviewLayout();
         photoSelector.startPreview();
+        // The camera is reopened on every resume, so the remembered flash state is sent again;
+        // this also applies the flash extra on the first resume.
+        if (flashOn) {
+            photoSelector.setFlashMode(true);
+        }
     }
 
     private void finishFailed() {
